The overs list crashes on a single bad ball entry. If an over's ball list holds an entry that is not an OverDetails.DataOver, or a ball whose value is null, binding the row throws. The exception comes out of onBindViewHolder and takes down the whole screen. A missing ball list does the same. Rows should survive bad data: the malformed ball is left out of that over's strip, a missing list gives an empty strip, and each case is logged with the over and ball index so the bad data can be traced. Valid balls must look exactly as they do today.

For each row, onBindViewHolder fills three text fields from the OverDetails item. It then clears the `boll` strip and loops over `overDetails.getData()`, building one chip per entry. Inside the loop, every use of the value goes through `((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over()`: once in the log call, once in each of the ten conditions, and again in most `setText` calls. The existing comment above the loop already states the consequence. An element of another type throws ClassCastException, and every `getBall_over()` must be non-null for the `equals` checks.

Those failures land in the worst possible place. An exception thrown from onBindViewHolder is not caught by RecyclerView, so one odd ball value coming from the feed brings down the whole overs view. The over being bound is not the only casualty. The data here comes from live match updates, so a half-filled or differently shaped entry is plausible. The adapter is the last point where that can be absorbed gracefully.

Take two examples. In the first, ball 2 of an over is a DataOver whose `getBall_over()` returns null. Today the log line runs fine, because string concatenation prints "null". The first condition then calls `.equals("1")` on null and throws NullPointerException. In the second, ball 0 is some other object. Today the cast in the log line throws ClassCastException before anything else happens. Under the new lines, the first case logs "Skipping ball 2 of over <over>: ball value is null", with no chip added for that index, and the loop goes on to ball 3. The second case logs "Skipping ball 0 of over <over>: expected OverDetails.DataOver but got <class name>" and continues the same way. A null element reports "null" as the type instead of a class name.

The other gap is the list itself. The loop bound calls `overDetails.getData().size()`, so a null list throws as well. The holder has already had `removeAllViews()` called, so returning straight after that check leaves a clean, empty strip. It never leaves stale chips from a recycled row. The log line for this case names the over through `getBatsman2()`, the same getter the existing log uses for it, and also the adapter position.

Why skip and log rather than show a placeholder chip? A placeholder would need a new visual and a label. It would also look like a real ball to the viewer, and that is worse than a gap: the strip would claim a ball happened when the data cannot say so. The adapter already has a precedent for silent handling. A single-space value gets a blank chip with no background. But that is a deliberate value from the feed, not a malformed one, so I leave it alone and do not fold it into the new handling.

I also considered catching exceptions around the whole loop body. That would hide the cause behind a generic catch. It would also keep the repeated casts that produce the failures in the first place. Checking the shape explicitly with `instanceof` and a null test gives precise log messages and needs no try block. It is also cheaper.

Resolving the value once into a local `ball` makes the rest of the chain much simpler. Every condition becomes `ball.equals(...)`, and every `setText` that echoes the value uses `ball`. That removes twenty-odd repeated casts and index lookups. Once the value is checked, no later line can fail on it. The `instanceof` check compiles wherever the existing cast compiles, since both depend on the same castability between the list's element type and DataOver. Reading the element into an `Object` works whatever that element type is. `ball` is declared as String because the value is compared with String literals and passed to `setText`, so `getBall_over()` is probably declared to return String. That is worth confirming in the model class.

The `TextView` for the chip is now created only after both checks pass, so a skipped entry costs no view allocation. The existing "Overs ..." log line stays, and prints the same text as before, because `ball` is the same value it printed. The mapping is unchanged as well. "1" through "6", "W" and "Wd" keep their drawables, "." still shows "0" on `textshape_zero`, anything else other than a single space goes to `textshape_other`, and every surviving chip is still added to the strip. The comment about the single-space gap is still true.

One behavioural note for anyone reading the strip: a skipped entry leaves no gap. The remaining chips close up, so an over with one malformed ball shows one chip fewer. I think that is acceptable. The log records exactly which index was dropped, and the alternative, a crash, shows nothing at all. The comment above the loop currently documents the ClassCastException and the non-null requirement as facts. Both stop being true, so it has to be rewritten to describe the skipping instead.

Nothing outside this method changes. The constructor, the `overs` and `context` fields, getItemCount and the ViewHolder keep their signatures. OversFragment still builds the adapter with `new OverAdapter(getActivity(), overs)` and gets the same rows for well-formed data. The first three `setText` calls run before the new checks, so the text fields are still filled even when the ball list is missing.

A test should pin down four things. A well-formed over renders one chip per entry, with the same text and background as today, including "." becoming "0". An over with a null ball value at one index renders one chip fewer and does not throw. An over with a foreign element behaves the same way. An over whose `getData()` is null binds without throwing and leaves `boll` with no children, even when the holder previously showed another over's chips. For the logging cases, it is enough to check that binding completes. The message text is diagnostic and does not need to be asserted exactly.

The last edge case is an over whose entries are all malformed. That gives an empty strip plus one log line per entry. This is the same outcome as a null list, reached one entry at a time, and it still leaves the row and the rest of the list usable.

@@ -57,12 +57,27 @@
         // Holders are recycled, so the chips left from the previously bound item must be removed
         // first, or each rebind would append another full strip.
         holder.boll.removeAllViews();
-        // Every element of getData() is cast to OverDetails.DataOver, so an element of another
-        // type throws ClassCastException, and each getBall_over() must be non-null for the equals
-        // checks below.
+        // A missing ball list leaves the strip empty instead of failing the whole bind.
+        if (overDetails.getData() == null) {
+            Globals.customeLog("OverAdapter", "Over " + overDetails.getBatsman2() + " at position " + position + " has no ball list, showing an empty strip");
+            return;
+        }
+        // An entry that is not an OverDetails.DataOver, or whose getBall_over() is null, is
+        // skipped and logged with its index, so one malformed ball cannot throw out of
+        // onBindViewHolder and take the rest of the list down with it.
         for (int i = 0; i < overDetails.getData().size(); i++) {
+            Object entry = overDetails.getData().get(i);
+            if (!(entry instanceof OverDetails.DataOver)) {
+                Globals.customeLog("OverAdapter", "Skipping ball " + i + " of over " + overDetails.getBatsman2() + ": expected OverDetails.DataOver but got " + (entry == null ? "null" : entry.getClass().getName()));
+                continue;
+            }
+            String ball = ((OverDetails.DataOver) entry).getBall_over();
+            if (ball == null) {
+                Globals.customeLog("OverAdapter", "Skipping ball " + i + " of over " + overDetails.getBatsman2() + ": ball value is null");
+                continue;
+            }
             TextView txtChild = new TextView(context);
-            Globals.customeLog("OverAdapter", "Overs " + overDetails.getBatsman2() + " " + ((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+            Globals.customeLog("OverAdapter", "Overs " + overDetails.getBatsman2() + " " + ball);
             // Every chip gets the same padding, margins, bold style, centring and 10sp text before
             // the value decides its text and background.
             txtChild.setPadding(8, 5, 8, 5);
@@ -75,55 +90,55 @@
             // Exact, case-sensitive matches pick the background: for example "4" is shown as "4"
             // in white on textshape_four, while "w" or "wd" in lower case fall through to
             // textshape_other.
-            if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("1"))
+            if(ball.equals("1"))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_one);                 }
-            else if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("2"))
+            else if(ball.equals("2"))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_two);
-            }else if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("3"))
+            }else if(ball.equals("3"))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_three);                 }
-            else if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("4"))
+            else if(ball.equals("4"))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_four);                 }
-            else if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("5"))
+            else if(ball.equals("5"))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_five);                 }
-            else if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("6"))
+            else if(ball.equals("6"))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_six);                 }
-            else if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("W"))
+            else if(ball.equals("W"))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_wicket);                 }
-            else  if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("Wd"))
+            else  if(ball.equals("Wd"))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_sevan);                  }
-            else if(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals("."))
+            else if(ball.equals("."))
             {
                 // A "." entry is displayed as "0" rather than as the dot itself.
                 txtChild.setText("0");
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_zero);                }
-            else if(!((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over().equals(" "))
+            else if(!ball.equals(" "))
             {
-                txtChild.setText(((OverDetails.DataOver) overDetails.getData().get(i)).getBall_over());
+                txtChild.setText(ball);
                 txtChild.setTextColor(context.getResources().getColor(R.color.white));
                 txtChild.setBackgroundResource(R.drawable.textshape_other);               }
 
